The discussion setup test compares lookup results with plain array equality, which also compares order. The forum lookup by board and security groups takes no orderings, so asserting that a g1 reader gets exactly "open, then own" pins an order the lookup never promises. The assertion can break when the fetch happens to return rows differently, with no change in what is actually allowed. The lookup assertions should check which objects come back, and how many times each, in any order. They should also cover a reader who belongs to both groups, where duplicate rows are most likely.

The first test builds a board with two forums, restricts the board's TOPIC and READ privileges to group g1, syncs the board security into the non-overriding forum and then checks a series of lookups. Every lookup that returns a list is compared with assertEquals against an NSArray built by hand. NSArray equality compares element by element in order, so each of these assertions checks both the set of objects returned and their order.

For the single-element results that does no harm, but the g1 reader's forum lookup expects new NSArray(new Object[] {open, own}). DBForum.forumsForDiscussionBoardAndCategoriesAndSecurity is called with the board, null categories and the group list. Unlike the topic lookup a few lines below, it takes no orderings at all. So the order of its result is whatever the fetch produces, and the database is probably free to return the two forums either way round.

The test therefore rests on an order nobody promised. If the rows come back as own, open, assertEquals fails even though the g1 reader sees exactly the right forums. That is a bug in the test's own logic. It asserts more than the behaviour under test, and a failure there would send someone looking for a security problem that does not exist.

The opposite weakness matters too. A lookup that filters through privilege values and their user groups may well join across those groups, and a join like that can return the same forum more than once when a reader matches through several groups. The existing assertions never give a reader more than one group in a forum lookup. The only multi-group case is the direct allowed(open, null, {g2, g1}, TOPIC) call, so duplicates from the fetch go untested.

The obvious alternative is to convert both sides to NSSet and compare those. The code already works in com.webobjects.foundation types, so that would be easy. But a set comparison hides exactly the duplicate case. A result of open, own, open would compare equal to open, own. Sorting both arrays before comparing would need a comparator for EOs that have no natural order, and the test would then depend on whatever key I sorted by. What I actually want is a multiset comparison: the same objects, each as often, in any order.

So I add one private helper next to the other helpers, assertSameObjects(NSArray expected, NSArray actual). It first asserts the actual result is not null, with a message. It then asserts the counts are equal, putting the actual array in the message so a failure shows what came back. Finally it walks the expected objects against a mutableClone of the actual array. For each one it finds the index with indexOfObject, asserts it is not NSArray.NotFound, and removes that one entry so a repeated expected object has to be matched by a repeated actual one. Once the counts are equal and every expected object has consumed one actual entry, nothing can be left over, so no final emptiness check is needed.

The helper needs assertNotNull among the static JUnit imports and NSMutableArray among the foundation imports. Both come from libraries the file already uses, and mutableClone, indexOfObject, removeObjectAtIndex and NotFound are standard NSArray and NSMutableArray members.

I apply the helper to every list-returning lookup in the first test, not only the one with two elements. The two discussionBoardsForRepository calls and the topicsForCategoriesAndBoardAndLocaleAndOrderings call (which passes null orderings) are also unordered fetches. Using one comparison style for all fetch results makes the intent plain: these assertions are about membership and multiplicity. For single-element results the behaviour is the same as before. A wrong object, an extra object or a missing result still fails, so no check gets looser.

For the forum lookups I keep the existing g2 and g1 expectations and add a reader in both groups: new NSArray(new Object[] {g1, g2}). The expectation is open and own, each once. Open's READ is restricted to g1, which this reader has. Own's READ was generated separately on the overriding forum and was never restricted, which the g2 case already relies on. This is the case where a join across groups would be most likely to repeat a forum, so the duplicate-sensitive helper earns its keep here.

Two examples. Say the g1 lookup returns own, open. The present assertEquals compares element 0, open against own, and fails. The helper sees equal counts of 2, finds open at index 1 and removes it, then finds own at index 0, and passes. Now say the both-groups lookup returns open, own, open. The helper's count check sees 2 expected against 3 actual and fails with the actual array in its message. An NSSet comparison would have passed.

The comment above the forum lookups currently says a g2 reader sees only the overriding forum and a g1 reader sees both. I extend it to mention the reader in both groups and to say the lookup takes no orderings, so the forums are compared in any order. That way nobody later reverts the comparison to assertEquals because the order happened to hold. The helper gets a short comment of its own explaining that it compares fetch results as collections.

Nothing else in the first test changes. The privilege counts of 12 and 1, the allowed() checks, the reference-key lookup with spaces, the resource name "Help board" and the group-removal checks in the fresh editing context still use assertEquals and the other plain assertions. None of them compares a fetched list. The second test compares no lists at all, so it stays as it is.

The edge cases the helper must handle are a null result, which fails on assertNotNull instead of throwing a NullPointerException inside the loop, an empty expected array, which passes only for an empty actual array through the count check, and a repeated expected object, which needs a repeated actual entry because each match removes only one element. None of the present callers passes an empty expected array. The count check gives it the right meaning anyway.

What the tests pin down afterwards is what the security lookups promise: which boards, forums and topics a reader with given groups gets back, and that none of them comes back twice. They no longer pin down the order those fetches happen to return.

@@ -11,6 +11,7 @@
 import static com.renrevia.model.DiscussionPostingJobTest.newTopic;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 /**
  * Job 46: set up boards and forums with their privileges and filters.
@@ -53,8 +55,8 @@
 		DBTopic topic = newTopic(ec, open, author, "Help");
 		ec.saveChanges();
 
-		assertEquals(new NSArray(board), DiscussionBoard.discussionBoardsForRepository(ec, repository));
-		assertEquals(new NSArray(board), DiscussionBoard.discussionBoardsForRepository(ec, repository, en));
+		assertSameObjects(new NSArray(board), DiscussionBoard.discussionBoardsForRepository(ec, repository));
+		assertSameObjects(new NSArray(board), DiscussionBoard.discussionBoardsForRepository(ec, repository, en));
 		// The reference key is looked up with surrounding spaces and still finds the board keyed
 		// "HELP".
 		assertEquals(board, DiscussionBoard.forReferenceKey(ec, repository, " HELP "));
@@ -69,10 +71,12 @@
 		assertFalse(allowed(open, null, new NSArray(g2), TOPIC));
 		assertTrue(allowed(open, null, new NSArray(new Object[] {g2, g1}), TOPIC));
 		// A g2 reader sees only the overriding forum, whose READ is not restricted; a g1 reader
-		// sees both.
-		assertEquals(new NSArray(own), DBForum.forumsForDiscussionBoardAndCategoriesAndSecurity(ec, board, null, new NSArray(g2)));
-		assertEquals(new NSArray(new Object[] {open, own}), DBForum.forumsForDiscussionBoardAndCategoriesAndSecurity(ec, board, null, new NSArray(g1)));
-		assertEquals(new NSArray(topic), DBTopic.topicsForCategoriesAndBoardAndLocaleAndOrderings(ec, null, null, en, null, author, null, null, new NSArray(g1), null));
+		// sees both, and a reader in both groups sees each forum once. The lookup takes no
+		// orderings, so the forums are compared in any order.
+		assertSameObjects(new NSArray(own), DBForum.forumsForDiscussionBoardAndCategoriesAndSecurity(ec, board, null, new NSArray(g2)));
+		assertSameObjects(new NSArray(new Object[] {open, own}), DBForum.forumsForDiscussionBoardAndCategoriesAndSecurity(ec, board, null, new NSArray(g1)));
+		assertSameObjects(new NSArray(new Object[] {open, own}), DBForum.forumsForDiscussionBoardAndCategoriesAndSecurity(ec, board, null, new NSArray(new Object[] {g1, g2})));
+		assertSameObjects(new NSArray(topic), DBTopic.topicsForCategoriesAndBoardAndLocaleAndOrderings(ec, null, null, en, null, author, null, null, new NSArray(g1), null));
 
 		// After the group is removed, the board's READ privilege has no groups, but the open
 		// forum's copy still lists one.
@@ -162,6 +166,22 @@
 		return DBPrivilege.checkSecurityForForum(forum, level, groups, type);
 	}
 
+	private static void assertSameObjects(NSArray expected, NSArray actual)
+	{
+		// Compares two fetch results as collections: the same objects, each as often, in any
+		// order. A repeated object must be matched by a repeated one, so duplicates still fail.
+		assertNotNull("no result was returned", actual);
+		assertEquals("wrong number of objects in " + actual, expected.count(), actual.count());
+		NSMutableArray remaining = actual.mutableClone();
+		for (int i = 0; i < expected.count(); i++)
+		{
+			Object object = expected.objectAtIndex(i);
+			int index = remaining.indexOfObject(object);
+			assertTrue("missing " + object + " in " + actual, index != NSArray.NotFound);
+			remaining.removeObjectAtIndex(index);
+		}
+	}
+
 	private static void requireLevel(DBPrivilege privilege, int level)
 	{
 		// Turns the level audience on and sets the minimum reputation level it requires.
